Both distance checks in the location update task compare raw distance and ignore how uncertain the fix is. A coarse fix that lands 600 away with an accuracy radius of 800 counts as movement, so a device that has not moved can have its journeys rerouted and its location synced. Callers should be able to opt in to having the fix's reported accuracy taken into account, so that only movement beyond that uncertainty passes either check. Existing callers must keep today's behaviour, the last location must still be saved for every batch, and a missing previous point must still count as movement.

The task takes the last location in the batch, turns its latitude and longitude into a `LatLng`, and saves that as the last location. From there on the decisions rest on the bare coordinates. The `Location` object also carries an accuracy radius, but that is dropped as soon as the `LatLng` is built. Neither of the two movement checks further down has any idea whether the point is good to five metres or to a kilometre.

The first check decides on rerouting: it goes ahead when `lastFenceUpdate` is null or when `distanceBetween` is greater than `fenceUpdateDistance`. The second guards the sync path: when there is a `lastLocationSent`, the method returns unless the distance to it exceeds `DebugFlags.POI_DISTANCE`. Both mean to ask whether the device has moved far enough, but what they really ask is whether the reported centre has moved far enough. For a coarse network fix these are different questions.

Take a fence distance of 500 and a fix whose centre is 600 from the last fence point, with an accuracy of 800. Today the test is 600 > 500, so journeys are rerouted although the device may well be sitting at the old point. With the accuracy discounted, the test becomes 600 - 800, which is -200, and -200 > 500 is false, so nothing is rerouted. Give the same fix an accuracy of 80 and the result is 520 > 500, which still reroutes. So precise movement keeps working and only the doubtful kind is held back.

The obvious alternative is a hard limit that throws away any fix whose accuracy is worse than some number. I don't like it here. It needs a number that someone has to pick, and a device that only ever gets approximate positions would never pass it, however far it travelled. Subtracting the radius scales with the fix itself: with an accuracy of 2000 and a threshold of 500, the device has to appear more than 2500 away, and then it does pass. The action is delayed until the evidence is there, not switched off.

Another route would be to search backwards through the batch for a better fix. That would alter which point is used for rerouting and syncing, and it could make the task act on an older position than the one it has just saved as the last location. The newest fix should stay the one that everything works from, so I leave the selection as it is and only change how its distance is judged.

This has to be opt-in. Discounting accuracy changes when reroutes and syncs happen, and the code that builds this task today has not asked for that. I keep the four-argument constructor and let it delegate to a five-argument one with the option off. With the option off the margin is `0f`, and subtracting zero leaves the distance as it was, so 600 against 500 still passes and 500 against 500 still does not. A boolean is enough; a weighting factor would be more flexible, but nothing in these checks suggests a need for partial discounting. A stored preference would also work, as the fence distance already has one, but it would introduce a new saved key that something else would have to write.

The margin is worked out once, straight after the last location is saved. That position matters in two ways. The save happens for every batch regardless of the option, and both checks then use the same figure for the same fix, so they cannot drift apart. I do the subtraction in place at each comparison and don't wrap the two in a shared method, because the shapes differ: one is a positive condition with a null alternative, the other a negated early return.

The null cases need no special handling. When there is no previous fence point, the `||` short-circuits before any distance is computed, so the first fix reroutes however coarse it is. When there is no previous POI point, the outer `if` is skipped and the sync path runs as now. That is the right outcome, since there is nothing to compare with and a rough starting point is better than none. I update the comments beside both checks so that they say so and describe the discounted comparison.

A fix need not report an accuracy. `hasAccuracy()` tells me that, and in that case I use a margin of zero, which means the plain distance applies. Refusing to act on such a fix would be harsher than the option promises. I also accept the reported value only when it is greater than zero. A NaN radius would otherwise make both comparisons false and silently block every reroute and sync that has a previous point, and a negative one would inflate the distance. The single test `accuracy > 0f` covers both.

One assumption is worth checking: Android reports accuracy in metres, so the subtraction only makes sense if `distanceBetween` and the two thresholds are in metres as well. That is probably the case, but the comparisons themselves do not state a unit. I also expect the stored reference points to move only when a reroute or a sync actually happens. If so, a held-back fix loses nothing, because the next one is still measured from the same old point and slow movement adds up.

Tests should pin down the boundary with the option on. For a threshold of 500 and a distance of 600, an accuracy of 80 reroutes, while an accuracy of 100 gives exactly 500 and does not, since the comparison stays strict. The same pair of cases belongs on the POI side, built around `DebugFlags.POI_DISTANCE`.

Beyond that, I want one test that the four-argument constructor still reroutes for 600 with an accuracy of 800, one that a fix without accuracy behaves the same with the option on and off, and one that a coarse first fix with no previous points still goes through both paths. A last one should confirm that a held-back fix is nevertheless saved as the last location.

@@ -5,6 +5,10 @@
  * within DebugFlags.POI_DISTANCE of the last POI-update point, the location is synced when the
  * device is online. That sync happens immediately or per SyncPolicy; otherwise the point is kept
  * as pending.
+ *
+ * A caller may ask for the accuracy of the fix to be discounted. Both distance checks then
+ * subtract the reported accuracy radius from the measured distance, so that a coarse fix does not
+ * pass for movement. The last location is saved either way.
  */
 package app.background.tasks;
 
@@ -37,11 +41,27 @@
   private final List<Location> locations;
   private final PreferenceStore store;
   private final Context context;
+  // Whether the accuracy radius of the fix is subtracted before a distance is compared.
+  private final boolean discountAccuracy;
 
+  // Compares plain distances, whatever accuracy the fix reports.
   public LocationUpdateTask(LocationReceiver receiver, List<Location> locations, PreferenceStore store, Context context) {
+    this(receiver, locations, store, context, false);
+  }
+
+  // With discountAccuracy set, a move only counts as far as it exceeds the accuracy radius of the
+  // fix. A coarse fix therefore has to lie further away before it reroutes or syncs, but it is
+  // never ruled out altogether.
+  public LocationUpdateTask(
+      LocationReceiver receiver,
+      List<Location> locations,
+      PreferenceStore store,
+      Context context,
+      boolean discountAccuracy) {
     this.locations = locations;
     this.store = store;
     this.context = context;
+    this.discountAccuracy = discountAccuracy;
   }
 
   @Override
@@ -51,6 +71,9 @@
     Location location = locations.get(locations.size() - 1);
     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
     store.setLastLocation(latLng);
+    // Zero unless the caller asked for the discount, which leaves both distance checks below
+    // comparing the plain distance.
+    float accuracyMargin = discountAccuracy ? accuracyMarginOf(location) : 0f;
 
     final Context appContext = context.getApplicationContext();
     final PreferenceStore store = this.store;
@@ -71,9 +94,12 @@
       }
       // The distance is stored as a long and widened to float for comparison with distanceBetween.
       float fenceUpdateDistance = store.preferences.getLong("GEOFENCE_UPDATE_DISTANCE", DebugFlags.DEFAULT_UPDATE_DISTANCE);
-      // A missing previous point always reroutes; otherwise, for example, a move of 600 against a
-      // threshold of 500 reroutes, while a move of 500 does not.
-      if (lastFenceUpdate == null || GeoUtils.distanceBetween(lastFenceUpdate, latLng) > fenceUpdateDistance) {
+      // A missing previous point always reroutes, however coarse the fix; otherwise, for example,
+      // a move of 600 against a threshold of 500 reroutes, while a move of 500 does not. With a
+      // margin of 80 the move of 600 counts as 520 and still reroutes; with a margin of 100 it
+      // counts as 500 and does not.
+      if (lastFenceUpdate == null
+          || GeoUtils.distanceBetween(lastFenceUpdate, latLng) - accuracyMargin > fenceUpdateDistance) {
         final Context context = this.context.getApplicationContext();
         final PreferenceStore store2 = this.store;
         JourneyRouter.route(context, latLng, store2);
@@ -87,10 +113,11 @@
     if (StringChecks.isNotEmpty(lastPoiLat) && StringChecks.isNotEmpty(lastPoiLng)) {
       lastLocationSent = new LatLng(Double.parseDouble(lastPoiLat), Double.parseDouble(lastPoiLng));
     }
-    // With no previous POI point the sync path always runs; otherwise the move must exceed
-    // POI_DISTANCE.
+    // With no previous POI point the sync path always runs, however coarse the fix; otherwise the
+    // move, less the accuracy margin, must exceed POI_DISTANCE.
     if (lastLocationSent != null) {
-      if (!(GeoUtils.distanceBetween(lastLocationSent, latLng) > DebugFlags.POI_DISTANCE)) {
+      float margin = accuracyMargin;
+      if (!(GeoUtils.distanceBetween(lastLocationSent, latLng) - margin > DebugFlags.POI_DISTANCE)) {
         return;
       }
     }
@@ -115,4 +142,15 @@
       LocationSyncer.sync(context2, latLng, store3);
     }
   }
+
+  // Returns the accuracy radius of the fix, or zero when it reports none, so that such a fix is
+  // judged by its plain distance.
+  private static float accuracyMarginOf(Location location) {
+    if (!location.hasAccuracy()) {
+      return 0f;
+    }
+    float accuracy = location.getAccuracy();
+    // Also turns NaN into zero; a NaN margin would make every distance check fail.
+    return accuracy > 0f ? accuracy : 0f;
+  }
 }
